The inactivity timeout cannot really be configured today. Every time the preferences are initialised at app start, the stored timeout is overwritten with the 4.5 minute default. Any other value written under that key lasts only until the next launch. There is also no single place that reads the timeout with a sensible fallback, so callers get -1 before initialisation or after everything is cleared. The timeout should be settable and resettable, it should survive restarts, and it should always read as a usable positive number, with the default still written on a fresh install.

At the moment `init` loads the preferences file and then calls `putInt2("AUTO_TIME_OUT", 270000)` without any condition. The comment above that call already admits the consequence: whatever value sat under `AUTO_TIME_OUT` is replaced by the default on every init. The session-timeout code reads the timeout with `getInt("AUTO_TIME_OUT")`. So even if something stored a different timeout during a session, the next app start quietly reverts it to 270000. The value behaves like a constant dressed up as a preference.

The cause is the unconditional write. The fix is to seed the default only when nothing is stored yet. `init` will check `preferences.contains(AUTO_TIME_OUT)` first and write `DEFAULT_AUTO_TIME_OUT` only when the key is absent. A fresh install, or a start after `clearAll`, still ends up with 270000 stored. That keeps the `getInt("AUTO_TIME_OUT")` read in the session-timeout presenter returning a real value instead of -1. A value chosen later is left alone. The `contains` check is safe right after `apply`, because `SharedPreferences` updates its in-memory map synchronously and only the disk write is deferred.

With the value now persistent, it needs a proper way to be written and read. The literal key and the magic number currently live inline in `init`. I'm pulling them into two private constants, `AUTO_TIME_OUT` and `DEFAULT_AUTO_TIME_OUT`. The stored key string stays exactly "AUTO_TIME_OUT", so existing files and the presenter's raw `getInt` call keep working. Next to `putInt2` I'm adding a getter, a setter and a reset. The getter goes through `getInt`, which returns -1 both before init and for a missing key. It falls back to the default for anything not strictly positive. That gives callers a timeout they can use directly, even before init or after the file has been wiped. The setter forwards to `putInt2`, like most of the other named setters in the class. It rejects zero and negative values with an `IllegalArgumentException`, because storing those would only make the getter ignore them, and that failure would be silent. The reset stores the default explicitly.

I considered removing the key to reset, by analogy with `remove2`. But removing only restores the default after the next init, and until then the raw `getInt` would see -1. Writing the default keeps both read paths consistent right away. I also considered keeping the unconditional write and adding a separate "user timeout" key. That would leave two sources of truth, and existing readers of `AUTO_TIME_OUT` would never see the chosen value.

Two examples. Suppose a timeout of 600000 has been stored and the app restarts. Today `init` rewrites 270000 and `getInt("AUTO_TIME_OUT")` returns 270000. With the conditional seed, the key already exists, nothing is written, and both `getInt` and the new getter return 600000. On a fresh install the key is absent in both versions, so 270000 is written and read back. In a second case, after `clearAll` and before any init, `getInt` returns -1 as it does today, while the new getter returns 270000.

Edge cases: the setter before init throws `NullPointerException` from `putInt2`, the same as every other put method, as the class header describes. Existing installs have probably only ever had 270000 stored, since init overwrote anything else, so upgrading users see no change until a timeout is actually set. `clearSession` does not touch the key, so a chosen timeout survives sign-out. `clearAll` still erases it. I'm adjusting the comment in `clearAll` to say that the chosen timeout is lost and how both read paths behave until the next init.

Whatever UI or server-driven logic eventually calls the setter still has to be wired up elsewhere. It probably belongs near the session-timeout presenter, which could also switch to the getter, but its current raw read keeps working unchanged.

A test should pin down several things. Init on an empty file stores 270000. Init with 600000 already stored leaves 600000. The getter returns 270000 for a missing key, for a stored 0 or -1, and before init. The setter throws for 0 and for negative input, and the reset stores exactly the default.

@@ -25,13 +25,20 @@
 
     public static final String WELROVEX_VALIDATED = "WELROVEX_VALIDATED";
 
+    private static final String AUTO_TIME_OUT = "AUTO_TIME_OUT";
+
+    // Used when no timeout is stored yet, or the stored value is not positive.
+    private static final int DEFAULT_AUTO_TIME_OUT = 270000; // 4.5 mins
+
     private static final String defaultString = null;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences("com.raldevan.mobile", Context.MODE_PRIVATE);
-        // This runs on every init, so any value stored earlier under AUTO_TIME_OUT is replaced by
-        // the default.
-        putInt2("AUTO_TIME_OUT", 270000); // Default to 4.5 mins
+        // The default is written only when no timeout is stored yet, so a timeout chosen earlier
+        // survives later calls to init.
+        if (!preferences.contains(AUTO_TIME_OUT)) {
+            putInt2(AUTO_TIME_OUT, DEFAULT_AUTO_TIME_OUT);
+        }
     }
 
     public static boolean isSignedIn() {
@@ -76,6 +83,32 @@
 
     public static synchronized void putInt2(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the inactivity timeout in milliseconds, falling back to the default of 4.5 minutes
+     * before init, when no timeout is stored, or when the stored value is not positive.
+     */
+    public static int getAutoTimeout() {
+        int timeout = getInt(AUTO_TIME_OUT);
+        return timeout > 0 ? timeout : DEFAULT_AUTO_TIME_OUT;
+    }
+
+    /**
+     * Stores a new inactivity timeout in milliseconds. The value is kept across init.
+     */
+    public static void setAutoTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Auto timeout must be positive: " + timeoutMillis);
+        }
+        putInt2(AUTO_TIME_OUT, timeoutMillis);
+    }
+
+    /**
+     * Restores the default inactivity timeout.
+     */
+    public static void resetAutoTimeout() {
+        putInt2(AUTO_TIME_OUT, DEFAULT_AUTO_TIME_OUT);
     }
 
     public static long getLong(String key) {
@@ -217,7 +250,8 @@
     }
 
     public static void clearAll() {
-        // Removes every key, including AUTO_TIME_OUT, which comes back only on the next init.
+        // Removes every key, including AUTO_TIME_OUT, so a chosen timeout is lost: until the next
+        // init stores the default again, getAutoTimeout returns the default and getInt returns -1.
         preferences.edit().clear().apply();
     }
 
